The calendar tests only check the permission refusal for one path: adding an event through the editor after "op 0". Even there they only look at the chat line and never check that the client's events are unchanged. Editing and deleting an event without rights are not exercised at all, and neither is an add sent straight to the server. Nothing shows that rights can come back either. A regression that still prints the refusal but saves anyway, or that refuses edits or deletes forever, would pass. Extend the suite so every write path proves both the refusal and the recovery.

Today the only test that touches permissions is the tail of addEventThroughTheEditor. It opens the popup of January 4, clicks Add Event, types "Refused", runs "op 0", clicks Save, and asserts that the line at out.size() - 2 is "[chat] You do not have permission to edit the calendar.". That proves the message is produced. It does not prove that the refusal has any effect. If the server sent the message and then stored the event anyway, the client's list would gain a "Refused" entry and the test would still be green.

The same permission check presumably guards the update and delete paths on the server, and those have no coverage at all. editUpdatesTheEventAndUnknownIdsAreNotFound renames Market Day with full rights, and it checks an unknown id through UpdateCalendarEventPayload. deleteAsksForConfirmationFirst walks Cancel and Confirm, also with full rights. So a broken check on edit or delete, in either direction, goes unnoticed.

There is a second gap in the other direction. The host is built with 4 as its second constructor argument, which is probably the starting op level, and "op 0" lowers it. No test raises the level again. A check that caches the refusal, or that reads the level once when the screen opens, would leave the player locked out, and nothing here would catch it.

I want the suite to pin down three things for every way the calendar can be written. A refused change leaves the client's events exactly as they were. The chat shows the refusal line. Once the player has level 4 again, the same path works. These are genuinely new cases resting on this file's own job of driving the calendar screens end to end, not generic helpers.

The refusal text now appears in several tests, so I pull it into one constant, PERMISSION_DENIED, next to the click-target constants. The existing add test then uses the constant instead of the literal, so the wording lives in one place. The value is character for character the same, so that assertion checks exactly what it checked before.

Several checks need to ask whether a name is present in the client's copy. The file already spells this out inline in the delete test with a stream and anyMatch. A small clientEventNames helper that maps ClientCalendarEvents.INSTANCE.events() through CalendarEvent::name keeps the new assertions short. It uses only the singleton and record accessors the file already calls. I leave the existing anyMatch line alone, since rewriting it adds nothing to this purpose.

For the add path through the editor, I sharpen the existing refusal rather than write a new test. I record the size of the event list before the refused save. Afterwards I assert that the size is unchanged and that clientEventNames does not contain "Refused". At that point the list holds the seven starter events plus Harvest Fair, so before is 8 and must stay 8. Under the present lines a server that stored the event would give 9 and still pass. Under the new lines it fails.

For editing, I add a test that opens Market Day's editor through the same clicks editUpdatesTheEventAndUnknownIdsAreNotFound uses: cell(17), FIRST_ROW_EDIT_MODE, EDIT. It then replaces the name with "Grand Market" and runs "op 0" only after the editor is open. Ordering it this way matters. It shows that the check happens when the change is applied, not only when the editor is entered. I mirror the add test's index and expect the refusal at out.size() - 2. Then events().get(2) must still be "Market Day" and no "Grand Market" may exist. Next the test runs "op 4", reopens the calendar with "/calendar edit" so it does not depend on where the refused editor left the screens, repeats the path and saves. The result must be the same two closing lines as the successful update, "[chat] Calendar event updated." followed by "[screen] CalendarScreen", with get(2) renamed.

For deleting, the new test goes to Winter Tournament on January 20 through cell(20), the first edit-mode row and DELETE. First it asserts that the confirmation dialog is up, which it knows from "This cannot be undone.". Then it drops to op 0 and confirms. I do not know for certain which output line comes last after a refused delete, so here I assert that out contains the refusal and does not contain "[chat] Calendar event deleted.". Winter Tournament must still be among the client's names. After "op 4" and a fresh "/calendar edit", the same clicks with CONFIRM_DELETE must end with the deleted line as out.getLast(), exactly as the existing delete test expects, and the name must be gone.

The last path is a payload sent straight to the server, bypassing the editor. This matters because the editor could in principle refuse on the client while the server accepts anything. In that case the guard would be cosmetic. The test first runs "use". ClientCalendarEvents.INSTANCE is a static singleton, and calendarItemAsksForEventsThenOpensTheViewMode shows that using the item brings the list back to the seven starter events. So after "use" the count is 7, whatever an earlier test left behind, and I assert that. Then it sends an AddCalendarEventPayload for "Sneaky Fair" on January 8 with the same argument shape the other tests use: empty description, paper icon, OTHER, NONE, interval 1, colour -1. This happens after "op 0". The refusal must be the last output line, as the not-found reply is for a direct update. The count must stay 7, and the refusal must appear exactly once, so a double send would not hide behind a contains check. After "op 4" the identical payload must produce "[chat] Calendar event added." as the last line, a count of 8 and "Sneaky Fair" as the last client event.

I considered also sending an UpdateCalendarEventPayload for "no_such_event" while at level 0. I leave it out because the code gives no basis for saying whether the permission check or the id lookup comes first. Asserting either order would be guessing. The direct add already covers the server-side guard.

One edge case to keep in mind: the existing add test asserts the refusal at out.size() - 2, so something follows it. That is probably the screen change back to the calendar. My edit test relies on the same shape for the editor's save button. The delete test deliberately avoids an index because the dialog's follow-up output may differ. Each new test builds its state from the seven starter events on its fresh temporary world, so the tests do not depend on each other's order beyond the singleton, which "use" and server updates keep in step.

All of this uses only host commands the file already issues (click, type, key, op, use, /calendar edit), existing payload constructors and existing assertions. No new import is needed. Every existing check stays in place. The add test's refusal gains two assertions and loses none, and the remaining changes are new tests.

@@ -57,6 +57,12 @@
     private static final String INTERVAL = "220 342";
     private static final String SAVE = "514 461";
 
+    /**
+     * The chat line the server sends back when a change to the calendar is refused for lack of
+     * permission.
+     */
+    private static final String PERMISSION_DENIED = "[chat] You do not have permission to edit the calendar.";
+
     @TempDir
     Path world;
 
@@ -121,6 +127,13 @@
 
     private CalendarEvent lastClientEvent() {
         return ClientCalendarEvents.INSTANCE.events().getLast();
+    }
+
+    /**
+     * The names of the client's copy of the events, in their stored order.
+     */
+    private static List<String> clientEventNames() {
+        return ClientCalendarEvents.INSTANCE.events().stream().map(CalendarEvent::name).toList();
     }
 
     @Test
@@ -247,9 +260,13 @@
         assertEquals(0xFF8800, added.titleColorRgb());
         assertTrue(drawn().contains("[item minecraft:emerald]"));
 
-        // After op 0 the save is refused with a permission message in chat.
+        // After op 0 the save is refused with a permission message in chat, and the client's
+        // events keep their count with no "Refused" among them.
+        int before = ClientCalendarEvents.INSTANCE.events().size();
         run("click " + cell(4), "click " + ADD_EVENT, "type Refused", "op 0", "click " + SAVE);
-        assertEquals("[chat] You do not have permission to edit the calendar.", out.get(out.size() - 2));
+        assertEquals(PERMISSION_DENIED, out.get(out.size() - 2));
+        assertEquals(before, ClientCalendarEvents.INSTANCE.events().size());
+        assertFalse(clientEventNames().contains("Refused"));
     }
 
     @Test
@@ -319,6 +336,25 @@
     }
 
     @Test
+    void editWithoutPermissionLeavesTheEventUntilRightsReturn() {
+        // The editor opens while the player still has rights; op 0 only comes before the save, so
+        // the refusal has to happen when the change is applied.
+        run("/calendar edit", "click " + cell(17), "click " + FIRST_ROW_EDIT_MODE, "click " + EDIT);
+        replace(NAME, "Grand Market");
+        run("op 0", "click " + SAVE);
+        assertEquals(PERMISSION_DENIED, out.get(out.size() - 2));
+        assertEquals("Market Day", ClientCalendarEvents.INSTANCE.events().get(2).name());
+        assertFalse(clientEventNames().contains("Grand Market"));
+
+        // With level 4 back, a freshly opened calendar saves the same rename.
+        run("op 4", "/calendar edit", "click " + cell(17), "click " + FIRST_ROW_EDIT_MODE, "click " + EDIT);
+        replace(NAME, "Grand Market");
+        run("click " + SAVE);
+        assertEquals(List.of("[chat] Calendar event updated.", "[screen] CalendarScreen"), out.subList(out.size() - 2, out.size()));
+        assertEquals("Grand Market", ClientCalendarEvents.INSTANCE.events().get(2).name());
+    }
+
+    @Test
     void deleteAsksForConfirmationFirst() {
         run("/calendar edit", "click " + cell(20), "click " + FIRST_ROW_EDIT_MODE, "click " + DELETE);
         // Delete first asks for confirmation; Cancel drops the dialog and leaves the event.
@@ -329,6 +365,24 @@
         assertEquals("[chat] Calendar event deleted.", out.getLast());
         assertTrue(drawn().contains("No events scheduled."));
         assertFalse(ClientCalendarEvents.INSTANCE.events().stream().anyMatch(event -> event.name().equals("Winter Tournament")));
+    }
+
+    @Test
+    void deleteWithoutPermissionKeepsTheEventUntilRightsReturn() {
+        run("/calendar edit", "click " + cell(20), "click " + FIRST_ROW_EDIT_MODE, "click " + DELETE);
+        assertTrue(drawn().contains("This cannot be undone."));
+        // Rights are dropped while the confirmation is up; confirming is then refused and no
+        // deleted line follows.
+        run("op 0", "click " + CONFIRM_DELETE);
+        assertTrue(out.contains(PERMISSION_DENIED), out.toString());
+        assertFalse(out.contains("[chat] Calendar event deleted."));
+        assertTrue(clientEventNames().contains("Winter Tournament"));
+
+        // With level 4 back, a freshly opened calendar deletes the event as usual.
+        run("op 4", "/calendar edit", "click " + cell(20), "click " + FIRST_ROW_EDIT_MODE, "click " + DELETE,
+                "click " + CONFIRM_DELETE);
+        assertEquals("[chat] Calendar event deleted.", out.getLast());
+        assertFalse(clientEventNames().contains("Winter Tournament"));
     }
 
     @Test
@@ -350,4 +404,28 @@
         run("tick " + 16 * 24000);
         assertTrue(out.contains("[chat] [Minesura Calendar] Events today: Market Day, Fortnight Fair."), out.toString());
     }
+
+    @Test
+    void serverRefusesAddsWithoutPermissionAndAcceptsThemAgainAfterwards() {
+        // Using the item resets the shared client list to this world's seven starter events.
+        run("use");
+        assertEquals(7, ClientCalendarEvents.INSTANCE.events().size());
+
+        // A payload sent straight to the server, bypassing the editor, is refused just the same.
+        run("op 0");
+        PacketDistributor.sendToServer(new AddCalendarEventPayload("Sneaky Fair", "", 1, 0, 8,
+                "minecraft:paper", CalendarEventType.OTHER, CalendarRecurrenceType.NONE, 1, -1));
+        assertEquals(PERMISSION_DENIED, out.getLast());
+        assertEquals(1, out.stream().filter(PERMISSION_DENIED::equals).count());
+        assertEquals(7, ClientCalendarEvents.INSTANCE.events().size());
+        assertFalse(clientEventNames().contains("Sneaky Fair"));
+
+        // With level 4 back, the identical payload is stored and reaches the client.
+        run("op 4");
+        PacketDistributor.sendToServer(new AddCalendarEventPayload("Sneaky Fair", "", 1, 0, 8,
+                "minecraft:paper", CalendarEventType.OTHER, CalendarRecurrenceType.NONE, 1, -1));
+        assertEquals("[chat] Calendar event added.", out.getLast());
+        assertEquals(8, ClientCalendarEvents.INSTANCE.events().size());
+        assertEquals("Sneaky Fair", lastClientEvent().name());
+    }
 }
